The time stamp on each gift record shows only month, day and clock time, for example "03-15 14:30". The list can hold records older than the current year, and a gift from March of last year then looks exactly like one from this March. An anchor reading their history cannot tell when a reward actually came in, and rows from different years can look out of order. Records from the current year should keep today's short form. Records from any other year should show the year in front of the day.

Each row of this adapter ends with a time stamp. It is built from two formatters held as fields: dayFormat with the pattern "MM-dd" and timeFormat with "HH:mm". convertPayRecord passes item.getP_time() through formatTime twice, once with each formatter, and joins the results with a space. Nothing in that stamp carries the year. Two records exactly one year apart, or any records sharing a month and day in different years, therefore print the same text. The record list comes from the gift history, and nothing here limits it to the current year, so this ambiguity shows up in real use and is not just a theoretical corner case.

The fix I want is the usual convention for feeds: leave the year out when the record falls in the current year and show it otherwise. That keeps the common case exactly as it looks today, still "03-15 14:30", and adds information only where it is missing. I also considered printing the year on every row. That changes every existing row and widens the text for no gain in the usual case. The tv_time view in item_pay_record was probably sized for the short form, so I would rather lengthen the text only for the rows that need it.

I will add a third formatter field next to the other two, with the pattern "yyyy-MM-dd". Like them, it is created once and reused by every row through formatTime, which matches how the class already works. The pattern has to use lowercase "yyyy", the calendar year. Uppercase "YYYY" is the week-based year and would print the wrong year for the last days of December and the first days of January. That is exactly the window where this change matters most.

Choosing between the short and long day form needs a year comparison. I will put that in a small private helper. It builds a Calendar in the time zone of dayFormat, sets it to the record's milliseconds, and compares its YEAR field with the YEAR of a Calendar for the present moment in the same zone. Using dayFormat.getTimeZone() rather than whatever zone is the default at the moment matters. The printed day and the year decision must then agree: if a record formats as "01-01" in the formatter's zone, the check also places it in that zone's year. All three formatters are constructed together from the default zone, so the long form prints in that same zone too.

A public formatDay method wraps that choice. It takes the milliseconds, picks dayFormat or the new year-bearing formatter, and delegates to formatTime. That keeps formatTime itself unchanged, including its signature and its documented behaviour for any pattern passed in. The tv_time line then calls formatDay for the day part and keeps formatTime(timeFormat, …) for the clock part, still joined by a single space.

Some examples show the difference, written as if the present moment falls in 2025. A record on 2025-03-15 at 14:30 local time prints "03-15 14:30" today and still prints "03-15 14:30" afterwards. A record on 2024-03-15 at 14:30 also prints "03-15 14:30" today, which is indistinguishable from the first. Afterwards it prints "2024-03-15 14:30". The existing formatTime comment uses epoch 0 in a UTC zone. That stamp currently reads "01-01 00:00" and would read "1970-01-01 00:00" afterwards, which is arguably the more honest result for a record with no real time.

Edge cases are mostly about the year boundary. A record at 23:59 on December 31 viewed just after midnight on January 1 is now in the previous year and gains the year prefix. That is the desired behaviour, because the day alone would otherwise suggest the coming December. A record stamped slightly in the future, from clock skew between server and device, still falls in the current year in almost every case and keeps the short form. The comparison works on whole calendar years, not on a rolling twelve-month window. A record from last December seen in January is "another year" even though it is only weeks old. I think that is right, because the point is that the printed text must be unambiguous.

Every formatter still uses the default locale and time zone captured when the adapter is built. I am only extending the field comment to cover the new formatter, not changing that behaviour, since moving to a fixed zone would be a separate decision. The class header comment says both formatters are shared and describes the stamp only as "date-time". It needs to say there are now three formatters and explain the year rule. The inline comment above the tv_time line gives "03-15 14:30" as the only example, so it needs the long form as well. The constructor stays the same, so the existing construction from the gratuity dialog with the activity and Glide.with(this) keeps working as it does now.

A test should pin down the boundary with fixed instants in a known zone. A timestamp in the current year must produce the "MM-dd" form. One from the previous year and one from the following year must both produce "yyyy-MM-dd". The last moment of December 31 and the first moment of January 1 of the current year must fall on opposite sides of the rule. A case in a non-UTC zone should confirm that the year check and the printed day agree for a timestamp that is still December 31 in UTC but already January 1 locally.

Importing java.util.Calendar is the only new dependency. It is part of the standard library, and it sits alongside the java.util.Date import already in use.

@@ -1,8 +1,10 @@
 /*
  * Binds profit records to rows with the payer's circular avatar, one colored line made of the
- * nickname plus "打赏您" followed by the amount, and a date-time stamp. The base adapter is raw, so
- * convert casts every item to GiftRecordBean.ProfitResultEntity.ProfitListEntity. Both formatters
- * are built once and reused by every row through formatTime.
+ * nickname plus "打赏您" followed by the amount, and a date-time stamp. The stamp leaves the year
+ * out for records of the current year and shows it for records of any other year, so records from
+ * different years never read alike. The base adapter is raw, so convert casts every item to
+ * GiftRecordBean.ProfitResultEntity.ProfitListEntity. All three formatters are built once and
+ * reused by every row through formatTime.
  */
 package org.lanbenex.qmai.ui.live.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.lanbenex.baselib.Imageloader.ImageLoaderHelper;
@@ -32,11 +35,16 @@
     private RequestManager glide;
     private Context context;
     /**
-     * Uses the default locale and time zone, so the same record shows different clock times on
-     * devices in different zones.
+     * All three formatters use the default locale and time zone, so the same record shows
+     * different clock times on devices in different zones.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Day with the calendar year, used for records outside the current year. Lowercase "yyyy" is
+     * the calendar year; the week-based "YYYY" would be wrong around New Year.
+     */
+    private SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     @Override
@@ -56,6 +64,26 @@
      */
     public String formatTime(SimpleDateFormat pattern , long timeMillis) {
         return pattern.format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns the day part of a record's stamp: "MM-dd" when timeMillis falls in the current year
+     * and "yyyy-MM-dd" for any other year, for example "03-15" or "2024-03-15".
+     */
+    public String formatDay(long timeMillis) {
+        SimpleDateFormat pattern = isCurrentYear(timeMillis) ? dayFormat : yearDayFormat;
+        return formatTime(pattern, timeMillis);
+    }
+
+    /**
+     * Compares the calendar year of timeMillis with the year of the present moment, both read in
+     * the time zone dayFormat formats in, so the check agrees with the printed day.
+     */
+    private boolean isCurrentYear(long timeMillis) {
+        Calendar record = Calendar.getInstance(dayFormat.getTimeZone());
+        record.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance(dayFormat.getTimeZone());
+        return record.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     protected void convertPayRecord(BaseViewHolder helper, GiftRecordBean.ProfitResultEntity.ProfitListEntity item) {
@@ -84,8 +112,9 @@
         builder.append(green);
 
         helper.setText(R.id.tv_money, builder);
-        // Day then time from the same timestamp, joined by a space, for example "03-15 14:30".
-        helper.setText(R.id.tv_time, formatTime(dayFormat ,item.getP_time()) + " " + formatTime(timeFormat ,item.getP_time()));
+        // Day then time from the same timestamp, joined by a space, for example "03-15 14:30" for a
+        // record of the current year and "2024-03-15 14:30" for a record from another year.
+        helper.setText(R.id.tv_time, formatDay(item.getP_time()) + " " + formatTime(timeFormat ,item.getP_time()));
 
     }
 
